Starting a call to a job's client can dead-end when the server's answer has nothing usable in it. If the list of call reasons has entries but every one of them is null, the user still gets the reasons dialog with nothing real to choose, so the call is never requested. If the call request succeeds with an empty or blank number, the phone dialer opens with nothing to dial. Such answers should be handled like missing ones: request the call directly without a reason, and show the phone-will-ring message. When a list mixes null and real reasons, only the real ones should be offered.

The flow makes two decisions based on what the server sends back, and both test for presence rather than for usable content. The reasons callback asks whether data is null or empty before choosing between a direct call and the dialog. The call callback asks only whether data is non-null before choosing between the dialer and the info message. In both places an answer that is technically there but carries nothing falls into the wrong branch.

For the reasons, the cause lies in the element type. The callback receives a List<CallClientReason?>?, so both the list and each entry may be null, yet isNullOrEmpty looks only at the list. Given a list holding a single null, the condition is false, and FOSCallClientReasonsDialog.newInstance gets that list as it stands. There is no real reason in it to pick, and performCallClientRequest runs in that branch only once onCallClientReasonSelected fires. The user asked for a call and probably ends up in front of a dialog that leads nowhere, while an empty list would have started the call at once.

I want the decision and the dialog to work from the same list, so I drop the null entries first and then ask whether anything remains. With data.orEmpty().filterNotNull(), a null list, an empty list and a list of nulls all become an empty list and take the existing direct path with a null reasonId. A list of one null and one real reason becomes a list of one, and the dialog receives that. Checking only whether all entries are null would solve the dead end but still hand the dialog gaps in the mixed case. The filtered List<CallClientReason> is also accepted wherever the list with nullable elements is accepted now, so the newInstance call needs nothing beyond the different argument.

For the call result, the present comment says a non-null string is a number to dial and null means the call is placed from the server side. An empty string satisfies data != null, so FOSUtils.showPhoneDialer is called with "", and a string of three spaces goes the same way. Neither holds a number. Since the request has succeeded and there is nothing to dial, the only sensible reading left in this flow is the one null already has, so I send both to the info message. That the server means the same by a blank as by a null is an inference, and worth confirming with whoever owns that endpoint.

I considered a stricter rule, such as requiring a digit, but that would start judging the format of numbers that reach the dialer today. Testing for blank is the narrowest rule that covers the problem. A value such as "0123456" passes both the old and the new condition and is handed over exactly as received; I do not trim or normalise it. The isNullOrBlank check also lets Kotlin treat data as non-null inside the branch, so the dialer call stays as it is.

The signature of showReasonsOrCallClient does not change, which matters because both the dialog for choosing a client contact and the job details actions call it from Java. What users of those screens will notice is limited to the answers described here: no dialog when there is no real reason, no null entries among the reasons, and the message in place of an empty dialer.

The overview comment at the top describes both decisions in terms of null and empty, so it has to be reworded, as do the two comments beside the conditions. Otherwise they would state rules the code no longer follows.

Tests should pin the reasons callback with null, an empty list, a list of only nulls, a mixed list and a list of real reasons, checking whether the call is requested with a null reasonId or which entries the dialog gets. For the call callback, null, "" and "   " should lead to the message, while an ordinary number should reach the dialer unaltered. I would also check that the dialog reports a reason's own id and not its position, although filtering before it is built should be safe either way.

@@ -1,10 +1,11 @@
 /*
  * Starts a call to a job's client contact. It first fetches call reasons under a loading
- * indicator; if the list is empty or null, it requests the call directly. Otherwise it shows a
- * reasons dialog, and the reason the user picks is sent with the call request. When the call
- * request succeeds with a number, the phone dialer opens with it; a null result shows an info
- * message saying the phone will ring. Each showLoading key ("callClientReasons", "callClient") is
- * hidden by the same key in both success and error callbacks, so the two must stay in sync.
+ * indicator; if the list holds no usable reason (it is null, empty or has only null entries), it
+ * requests the call directly. Otherwise it shows a dialog with the usable reasons, and the reason
+ * the user picks is sent with the call request. When the call request succeeds with a number, the
+ * phone dialer opens with it; a null or blank result shows an info message saying the phone will
+ * ring. Each showLoading key ("callClientReasons", "callClient") is hidden by the same key in both
+ * success and error callbacks, so the two must stay in sync.
  */
 package com.daltavia.bfantastic.app.application.db.models.job.helpers
 
@@ -48,15 +49,19 @@
                     val cacheManager = FOSCacheManager.getInstance()
                     cacheManager.screenManager.hideLoading("callClientReasons")
 
-                    if (data.isNullOrEmpty()){
-                        // A null reasonId is passed when the server offers no reasons.
+                    // The list can hold null entries, which give the user nothing to pick, so only
+                    // the real reasons count here and reach the dialog.
+                    val reasons = data.orEmpty().filterNotNull()
+
+                    if (reasons.isEmpty()){
+                        // A null reasonId is passed when the server offers no usable reasons.
                         performCallClientRequest(context, job, null, clientContact)
                     }else{
                         // Captures context, job and clientContact, so the call request uses the
                         // values given when the flow began.
                         val dialog = FOSCallClientReasonsDialog.newInstance(
                             context,
-                            data,
+                            reasons,
                             object : CallClientReasonsDialogListener {
                                 override fun onCallClientReasonSelected(reasonId: Int) {
                                     performCallClientRequest(context, job, reasonId, clientContact)
@@ -101,9 +106,10 @@
                 val cacheManager = FOSCacheManager.getInstance()
                 cacheManager.screenManager.hideLoading("callClient")
 
-                // A non-null string is treated as a number to dial; null means the call is placed
-                // from the server side.
-                if (data != null){
+                // A non-blank string is treated as a number to dial. A null or blank one leaves
+                // nothing to dial, so it is taken to mean that the call is placed from the server
+                // side.
+                if (!data.isNullOrBlank()){
                     FOSUtils.showPhoneDialer(context, data)
                 } else{
                     BFBaseDialog.showMessage(context,
